The download item loses track of its file on disk. If an older and an up-to-date copy of the same document sit side by side, the older one can win: the item shows as not downloaded, and the file that gets deleted is the one saved under the item's unique key. The outdated copy never goes away. A finished item also tries to open a file that has since been removed.

Any up-to-date copy should count. Outdated copies should disappear once an up-to-date one exists, and not before. Clicking a finished item whose file is gone should download it again.

The item decides whether it is complete from a map of base names to suffixes. Every file in the download directory that fits the name pattern goes into that map, and a later file with the same base replaces the earlier entry. The check then asks whether the one surviving suffix equals the model's formatted date. That works only while the directory never holds two copies of one document.

Two copies are easy to get, because the clean-up deletes the wrong file. When the surviving suffix differs from the formatted date, the present code deletes the file named by getUniqueKey(). A finished download is saved under exactly that key, and the key probably carries the current date in its suffix, since otherwise a saved file would not be recognised as complete later. So the deletion aims at the up-to-date name, while the outdated file that triggered it stays where it is.

Take a model named report with formatted date 13AB and, probably, the key report-13AB.pdf. The directory holds report-12AB.pdf and report-13AB.pdf. The order of listFiles is not guaranteed, so suppose the older file comes last. The map ends up with report mapped to 12AB, the comparison with 13AB fails, report-13AB.pdf is deleted and the item counts as missing. The user loses the good copy and keeps the bad one, and the same thing can happen again after the next download.

With the new lookup the same directory gives a different answer. report-13AB.pdf becomes currentCopy, report-12AB.pdf goes into the list of outdated copies, and because an up-to-date copy exists the outdated one is deleted. The item is complete, and the listing order no longer matters, because each file is judged on its own instead of overwriting another's entry.

One alternative is to keep the map and let each base name hold a list of suffixes. I decide against it because a view model only ever asks about its own model's name, so a map of every other document in the directory is wasted. It would also still lack the actual file, which is what the deletion needs. Classifying files directly while scanning is shorter and keeps the File object in hand.

The next question is when an outdated copy may go. Deleting it as soon as it is seen is closest to what the existing comments describe, but it leaves the user with nothing on disk if the new download fails or never starts. I prefer to delete only when an up-to-date copy is found in the same scan. This also limits the harm if a model ever yields an odd formatted date: nothing matches, so nothing is deleted.

A second example shows the effect. Only report-12AB.pdf is on disk and the date is 13AB. Today the check tries to delete report-13AB.pdf, which is not there, and reports the item missing; the old file stays for good. With the new rule the item is still missing at construction and the old file is still there, but after the download reaches 100 the directory is scanned again, both files are found and report-12AB.pdf is deleted.

That rescan at 100 leaves isComplete alone. The progress broadcast already sets it to true, and I do not want that result to depend on the file name fitting the pattern or on the exact moment the service finishes writing. If the new file is not visible yet, the scan finds no up-to-date copy and removes nothing, and the next time the item is built the clean-up gets another chance.

The click has its own gap. It trusts isComplete, which may have been set long ago, and passes the unique key to openFile without looking at the disk. If the user has cleared the directory in the meantime, the item offers a file that does not exist. The click therefore has to look for the file first, and when nothing up to date is there, set isComplete back to false and start the download as for any missing item.

The lookup on click tries the unique key first and scans only when that file is absent. The order matters: a document whose saved name does not fit the pattern, for instance one with a two-letter extension, opens fine today right after its download, and a lookup that relied on the scan alone would send it into a second download. The scan is the fallback because the suffix comparison ignores case, so an item can be complete through a file whose name is not exactly the key. In that case the name that was really found is opened.

Because a finished item can now start a second download, the progress listener needs an end. At present the receiver sets the fields at 100 but stays registered, so a repeated download would have two receivers writing the same values, and one more each time after that. Unregistering it at 100 closes that off. The manager is already a local variable that is assigned once, so the anonymous receiver can use it directly. A repeated click while a download is still running is a separate matter, and I leave it as it is.

Some things stay deliberately the same. The pattern keeps its exact text and only becomes a constant, now that it is applied on every rescan. The extension still plays no part in deciding what is up to date, so report-13AB.epub also counts for a date of 13AB. An unreadable directory still means a missing item: listFiles returns null both there and for something that is not a directory, so one null check covers what two conditions do today.

Two limits remain. If two different downloads share a name but not a date, one item treats the other's file as outdated; today such a pair already disturbs each other through the shared map entry, so this is not a new kind of trouble, but whether names are unique should still be checked. Also, a half-written file under the current name counts as up to date when an item is built during a download, just as it does now. Solving that probably needs the service to write under a temporary name.

Tests should pin down four cases with real files in the download directory. With both copies present, the item is complete, the 13AB file survives and the 12AB file is gone. With only the 12AB file, the item is incomplete and the file is still there. After a download finishes, the older copy has disappeared. And for a complete item whose file is deleted before the click, isComplete turns false and isDownloading turns true. The existing path from a missing item to a saved file under the unique key has to keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a download model for display and decides whether its file is already on disk. The
- * constructor scans the download directory and maps each matching file's base name to its suffix.
- * It sets isComplete when the suffix stored for the model's name equals the model's formatted
- * date, and deletes a stale copy otherwise. A click either opens the finished file or starts the
- * download service. In the second case it also registers a local broadcast receiver that copies
- * progress into the observable fields until progress reaches 100.
+ * constructor scans the download directory for copies of the model's file and sets isComplete when
+ * the suffix of any copy equals the model's formatted date. Copies with another suffix are outdated
+ * and are deleted as soon as an up-to-date copy exists, but not before. A click looks at the disk
+ * again and either opens the finished file or starts the download service. In the second case it
+ * also registers a local broadcast receiver that copies progress into the observable fields until
+ * progress reaches 100.
  */
 package o;
 
@@ -19,12 +20,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class  DownloadViewModel extends BaseItemViewModel{
 
+    // Example: "report-12AB.pdf" gives base "report" and suffix "12AB". Names without a 3 to 5
+    // letter extension do not match.
+    private static final Pattern COPY_NAME = Pattern.compile("^(.*)-(\\d*[A-Z]{2})\\.[a-zA-Z]{3,5}$");
+
     public int count = 0;
     @Bindable
     public final ObservableField<Boolean> isDownloading = new ObservableField<>();
@@ -32,8 +38,8 @@
     public final ObservableField<Boolean> isComplete = new ObservableField<>();
     @Bindable
     public final ObservableField<String> progress = new ObservableField<>();
-    // downloaded file base names mapped to their suffix
-    private HashMap<String, String> fileNames;
+    // up-to-date copy found by the last scan, or null when there was none
+    private File currentCopy;
     private File directory;
     private common.Navigator navigator;
     private android.content.res.Resources resources;
@@ -91,10 +97,9 @@
         this.model = model;
         isDownloading.set(false);
         progress.set("1");
-        // scanFiles must run before isFileMissing, because isFileMissing reads the map that
-        // scanFiles fills.
+        // scanFiles must run first, because it sets currentCopy.
         scanFiles();
-        isComplete.set(!isFileMissing());
+        isComplete.set(currentCopy != null);
 
     }
 
@@ -107,46 +112,74 @@
 
     }
 
+    // finds the up-to-date copy and deletes the outdated ones if there is such a copy
     private void scanFiles() {
-        fileNames = new HashMap<>();
+        currentCopy = null;
         directory = app.AppUtils.getDownloadDirectory();
 
-        // listFiles returns null for an unreadable directory. The map then stays empty and the
-        // item counts as missing.
-        if (directory.isDirectory() && directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
-                String fileName = file.getName();
-                parseFileName(fileName);
-
-
-            }
-        }
-    }
-
-    private void parseFileName(String fileName) {
-        // Example: "report-12AB.pdf" gives base "report" and suffix "12AB". Names without a 3 to 5
-        // letter extension are skipped, and a later file with the same base replaces the earlier
-        // entry.
-        Pattern pattern = Pattern.compile("^(.*)-(\\d*[A-Z]{2})\\.[a-zA-Z]{3,5}$");
-
-        Matcher matcher = pattern.matcher(fileName);
-
-        if (matcher.find() && matcher.groupCount() == 2) {
-            fileNames.put(matcher.group(1), matcher.group(2));
-
-        }
+        // listFiles returns null for a missing or unreadable directory. No copy is found then and
+        // the item counts as missing.
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            return;
+
+        }
+        List<File> outdatedCopies = new ArrayList<>();
+
+        for (File file : files) {
+            String suffix = parseSuffix(file.getName());
+
+            if (suffix == null) {
+                continue;
+
+            }
+            // The suffix is compared ignoring case.
+            if (suffix.equalsIgnoreCase(getModel().getFormattedDate())) {
+                currentCopy = file;
+
+            } else {
+                outdatedCopies.add(file);
+
+            }
+        }
+
+        // Without an up-to-date copy the outdated ones stay, so that a failed download does not
+        // leave the user with nothing.
+        if (currentCopy != null) {
+            deleteFiles(outdatedCopies);
+
+        }
+    }
+
+    // suffix of a copy of this model's file, or null when the name belongs to something else
+    private String parseSuffix(String fileName) {
+        Matcher matcher = COPY_NAME.matcher(fileName);
+
+        if (matcher.find() && matcher.group(1).equals(getModel().name)) {
+            return matcher.group(2);
+
+        }
+        return null;
 
     }
 
     public void onDownloadClick(View view) {
 
         if (isComplete.get()) {
-            openFile(getModel().getUniqueKey());
-
-        } else {
-            startDownload();
-
-        }
+            String fileName = findOpenableName();
+
+            if (fileName != null) {
+                openFile(fileName);
+                return;
+
+            }
+            // The file was removed after the item was marked complete, so it is fetched again.
+            isComplete.set(false);
+
+        }
+        startDownload();
+
     }
 
     public void listenForProgress(Context context, String action) {
@@ -176,6 +209,12 @@
                         isComplete.set(true);
                         progress.set("1");
 
+                        // A later download registers its own receiver, so this one ends here.
+                        mgr_.unregisterReceiver(this);
+
+                        // The new copy is on disk now, so the outdated ones can go.
+                        scanFiles();
+
                     }
                 }
             }
@@ -183,25 +222,26 @@
 
     }
 
-    // true when no up-to-date file exists; a stale file is deleted
-    private boolean isFileMissing() {
-        // The suffix is compared ignoring case. If the name is present with any other suffix, the
-        // file named by the unique key is deleted and the item still counts as missing.
-        if (fileNames.containsKey(getModel().name)) {
-            if (fileNames.get(getModel().name).equalsIgnoreCase(getModel().getFormattedDate())) {
-                return false;
-
-            }
-            deleteFile(getModel().getUniqueKey());
-
-        }
-        return true;
-
-    }
-
-    private void deleteFile(String fileName) {
-        new File(directory, fileName).delete();
-
+    // name of the file to open, or null when the disk holds no up-to-date copy
+    private String findOpenableName() {
+        // A finished download is saved under the unique key, so that name is tried first. It may
+        // not fit COPY_NAME, in which case a scan would miss it.
+        String uniqueKey = getModel().getUniqueKey();
+
+        if (new File(directory, uniqueKey).exists()) {
+            return uniqueKey;
+
+        }
+        scanFiles();
+        return currentCopy == null ? null : currentCopy.getName();
+
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+
+        }
     }
 
     private void openFile(String fileName) {
